When the rule that drives an XPIC pair's Recovery state from AutoSelectionAdminStatus meets a source context, MOID index or form it cannot work with, it dies with a bare array-index, number-format, null-pointer or class-cast exception. None of these says which pair or form node was at fault, so a form set up wrongly is hard to trace.

Such failures should say what was expected, what was found and which pair or node is concerned. Evaluation should still fail with an unchecked exception, though its type may differ from today's. Valid input, and an admin status without a value, must behave as now.

The rule turns a MOID into a pair index, builds two form node IDs from that index, and then reads the nodes. Every one of those steps assumes its input is right. When an assumption fails, the JVM raises whatever exception happens to fit, and the domain facts that would explain it, meaning the pair and the node ID, are lost even though the code holds them at that moment.

The index step is the clearest case. The present line splits the result of `MOIDUtil.getIndexPart` on dots, takes element 1 and passes it to `Integer.parseInt`. For index "3.2" that gives 2. For index "3" the split yields one element, so the access to element 1 throws an `ArrayIndexOutOfBoundsException` that speaks only of an array position. For "3.x" the result is a `NumberFormatException` quoting "x", with neither the full index nor the MOID.

The form side has the same gap. `formModel.getNode(recoveryID)` is followed directly by `recoveryNode.getValue()`, and the admin status node is followed directly by `getProperty("enabled")`. If the form has no node with that ID, `getNode` probably returns null, and the next call throws a `NullPointerException`. The ID, which is exactly what someone would need to compare with the form definition, is in a local variable one line above and never reaches the message.

The last spot is the cast of `adminStatus.getValue()` to `Boolean` in the call to `changeAttributesState`. A node holding, say, the string "true" gives a `ClassCastException` that names two Java types but not the node. The cast of `sourceContext` to `MOID` is alike: it names types but not what the argument was supposed to represent.

I could make the rule skip quietly in all these cases, much as it already does when Recovery has no value. I don't want that. The existing comment explains the null Recovery value as a form that is not filled in yet, which is a normal state. A missing node or a malformed index is a mistake in how the form or rule is wired up, and swallowing it would leave Recovery in the wrong state with no clue why. These inputs fail today, so failing with a better message is the smaller change in behaviour. Catching everything around the evaluation and rethrowing would be shorter, but it could not say which expectation was broken.

So I check each expectation where it is used. Problems with the source context or its index become `IllegalArgumentException`, because they come from what the rule is handed. Problems with the form become `IllegalStateException`. All of them stay unchecked, so no signature changes. Code that catches `NumberFormatException`, `NullPointerException` or `ClassCastException` specifically would notice the new types; I think that is unlikely, but it still has to be checked. The original number-format exception is kept as the cause.

With the new lines, "3.2" still gives 2 and the same node IDs, "XpicPair2.Recovery" and "XpicPair2.AutoSelectionAdminStatus". Index "3" gives a message that index "3" of that pair has no second segment to take the pair index from. Index "3.x" gives one that quotes the segment "x", the whole index "3.x" and the MOID. An index of "3." lands in the missing-segment case too, since `split` drops trailing empty strings, while "3..2" has an empty second segment and is reported as not being an integer.

There is a small ordering flaw in the same method that I want to settle along the way. Today `xpicPairMoid` is assigned before the index is parsed, so a bad index leaves the new MOID beside the index and form model of the previous evaluation. The next successful evaluation overwrites all three, so the harm is limited, but a rule that has just reported an error should not be left holding a mixture. Parsing into a local first and assigning the three fields together avoids it.

Null needs care in two places. A null source context passes the present cast and goes on into `MOIDUtil.getIndexPart`; the new type check stops it and says that it got null. A null admin status value, on the other hand, passes the cast today and is handed to `changeAttributesState`. What that method does with null is its own business, so I keep handing it on and reject only a non-null value of some other type. The static type of the argument also stays `Boolean`, so the same method is called.

The order of the lookups matters as well. The admin status node is fetched only after the Recovery value has been examined, and I leave it there. Checking both nodes up front would look tidier, but a form with an empty Recovery node and no admin status node would then start failing where it passes now. One shared lookup that insists on a result, used at both existing points, gives the message without moving anything. The header comment should also mention that unusable input ends in an exception.

Tests should pin the message content rather than whole sentences: the index and the MOID for "3" and "3.x", the cause for "3.x", and the node ID when either node is absent. One should confirm that a string admin status value on an enabled node is reported with its node ID and class. Just as important are the unchanged paths: "3.2" with a Boolean value still reaches `changeAttributesState`, and an empty Recovery node still passes without the admin status node being needed.

@@ -2,7 +2,9 @@
  * Copies one XPIC pair's AutoSelectionAdminStatus form value into the state of that pair's
  * Recovery attribute. evaluate acts only when the callback is an AxxFormModel. It first stores the
  * pair MOID, pair index and form model in fields, then reads the two form nodes whose IDs are
- * built from that index.
+ * built from that index. A source context that is no usable pair MOID, a missing form node or an
+ * admin status value of the wrong type ends the evaluation with an unchecked exception that says
+ * what was expected and what was found.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.xpic.rules;
 
@@ -45,10 +47,36 @@
     }
 
     private void initParameters(Object sourceContext, IContextProvider callback) {
-        xpicPairMoid = (MOID) sourceContext;
-        String xpicPairOID = MOIDUtil.getIndexPart(xpicPairMoid);
-        xpicPairIndex = Integer.parseInt(xpicPairOID.split("\\.")[1]);
+        if (!(sourceContext instanceof MOID)) {
+            throw new IllegalArgumentException("Expected the MOID of an XPIC pair as source context but got "
+                    + (null == sourceContext ? "null" : sourceContext.getClass().getName()));
+        }
+        MOID moid = (MOID) sourceContext;
+        // Parsed before any field is set, so that a bad index does not leave the fields mixed.
+        int index = parseXpicPairIndex(moid);
+        xpicPairMoid = moid;
+        xpicPairIndex = index;
         formModel = (AxxFormModel) callback;
+    }
+
+    /**
+     * Reads the pair index from the second dot-separated segment of the MOID index.
+     *
+     * @throws IllegalArgumentException if that segment is missing or is not an integer
+     */
+    private int parseXpicPairIndex(MOID moid) {
+        String xpicPairOID = MOIDUtil.getIndexPart(moid);
+        String[] segments = null == xpicPairOID ? new String[0] : xpicPairOID.split("\\.");
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("Index \"" + xpicPairOID + "\" of XPIC pair " + moid
+                    + " has no second segment to take the pair index from");
+        }
+        try {
+            return Integer.parseInt(segments[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Second segment \"" + segments[1] + "\" of index \"" + xpicPairOID
+                    + "\" of XPIC pair " + moid + " is not an integer", e);
+        }
     }
 
     private boolean isMMUOutOfService(final AttributeList attributes) {
@@ -65,9 +93,22 @@
         return "XpicPair" + xpicPairIndex + "." + attrName;
     }
 
+    /**
+     * Looks up a node that the form must contain for the current XPIC pair.
+     *
+     * @throws IllegalStateException if the form has no node with that ID
+     */
+    private AxxFormNode getRequiredNode(String nodeID) {
+        AxxFormNode node = formModel.getNode(nodeID);
+        if (null == node) {
+            throw new IllegalStateException("Form has no node \"" + nodeID + "\" for XPIC pair " + xpicPairMoid);
+        }
+        return node;
+    }
+
     private void controlRecoveryEditability() {
         String recoveryID = generateXpicPairAttrID(xpicPairIndex, "Recovery");
-        AxxFormNode recoveryNode = formModel.getNode(recoveryID);
+        AxxFormNode recoveryNode = getRequiredNode(recoveryID);
         Object recovery = recoveryNode.getValue();
         // A null Recovery value means the form node has no value yet, so nothing is changed.
         boolean isNotInitializedYet = null == recovery;
@@ -76,13 +117,20 @@
         }
 
         String adminStatusID = generateXpicPairAttrID(xpicPairIndex, getSourceAttributeNames()[0]);
-        AxxFormNode adminStatus = formModel.getNode(adminStatusID);
+        AxxFormNode adminStatus = getRequiredNode(adminStatusID);
         Object enabledValue = adminStatus.getProperty("enabled");
         // Only a Boolean true in the "enabled" property counts; null or any other type leaves
         // Recovery untouched.
         boolean isAdminStatusActivate = (enabledValue instanceof Boolean) && ((Boolean) enabledValue).booleanValue();
         if (isAdminStatusActivate) {
-            changeAttributesState(xpicPairMoid, (Boolean) adminStatus.getValue(),
+            Object adminStatusValue = adminStatus.getValue();
+            // A null value is handed on as it is; only a value of another type is an error.
+            if (null != adminStatusValue && !(adminStatusValue instanceof Boolean)) {
+                throw new IllegalStateException("Expected a Boolean in form node \"" + adminStatusID
+                        + "\" for XPIC pair " + xpicPairMoid + " but got \"" + adminStatusValue + "\" of type "
+                        + adminStatusValue.getClass().getName());
+            }
+            changeAttributesState(xpicPairMoid, (Boolean) adminStatusValue,
                     "Recovery");
         }
     }
